The MQTT helper class wraps close, disconnect, publish and subscribe so that callers get a boolean or a token instead of handling MqttException, but it has nothing for unsubscribing. Any code that wants to drop one or more topic filters has to go straight to the Paho client and write its own try/catch, which breaks the convention every other call follows. Please add unsubscribe support for both the synchronous and the asynchronous client, for one filter or several, with the same failure reporting as subscribe. The async form should also accept a user context and an action listener.

The class is a flat set of static wrappers around the Paho clients. Each wrapper makes one library call inside a try block, catches any Exception, prints the stack trace and reports the outcome as a value. Overloads that take an IMqttClient return true or false, and overloads that take an IMqttAsyncClient return the library's IMqttToken, or null when the call threw. The header comment lists the operations covered: close, disconnect, publish and subscribe.

Subscribe gets the most attention of any operation. There are six async overloads and nine sync ones, covering a single filter, arrays paired by index, one QoS for many filters built with IntegerUtils.newArray, and per-filter message listeners. The reverse operation is missing. IMqttClient and IMqttAsyncClient both declare unsubscribe, and both declare it to throw MqttException, so the gap is exactly the kind of call these wrappers exist for.

In the program, the synchronous manager subscribes its topic list at a fixed QoS through the one-QoS varargs overload, and it disconnects, publishes and closes through this class as well. A caller that later wants to drop a topic without tearing down the connection has no helper. It would have to call the client directly and catch MqttException itself, and that puts error handling in a place where everything else in that code relies on a boolean.

I keep to the shapes the library offers and the style the subscribe wrappers already set. On the async side the library has four unsubscribe methods: a single filter, an array of filters, and each of those with a user context and an IMqttActionListener. I mirror all four and return the token or null. On the sync side the library has two, a single filter and an array, and I mirror both as booleans. A QoS argument or a message listener means nothing when unsubscribing, so none of the subscribe variants with those parameters get a counterpart.

I want the array forms to be as easy to call as the subscribe ones, so I declare them as String varargs. This follows the sync subscribe overload that takes String... topicFilters, and it brings the same overload rule with it. A call with exactly one String binds to the single-filter overload, because Java tries non-varargs candidates before varargs ones. Two or more strings, zero strings or an explicit String[] go to the varargs overload. Both overloads end up in the library with the same meaning, so the choice between them only decides which library method runs. I note this in the javadoc, as the existing subscribe comment does.

The async four-argument overloads cannot be mistaken for the varargs one. Their last parameter is an IMqttActionListener and not a String, so a call such as unsubscribe(asyncClient, "a/b", "ctx", listener) can only bind to the single-filter overload with a context, even when the context happens to be a String. The array overload with a context takes a plain String[] and not varargs, because a varargs parameter has to come last and the listener sits after it.

There is a design choice I considered and dropped. The sync subscribe overloads that take a single QoS build an int array from topicFilters.length, and they rely on the catch block to turn a null varargs array into false. Unsubscribe does no array work of its own, so the wrappers hand topicFilters to the library unchanged. If it is null, whatever the library throws is caught the same way. I add no checks up front, because every other wrapper leaves validation to Paho and reports only what Paho throws.

I also leave out a combined "unsubscribe then disconnect" helper. Callers already pair the existing disconnect and close helpers themselves, and a composite would be the first method in the class to chain two library operations with no reflection involved. Each wrapper stays one call, one try and one catch.

For the async forms, the meaning of the return value needs stating, just as the async disconnect comments state it. A null token means the call threw before the request was queued. A non-null token does not mean the broker has acknowledged the unsubscribe. The caller still has to wait on the token or watch the listener. For the sync forms, Paho's synchronous client waits for the acknowledgement before it returns, so true means the request completed without an exception. The javadoc says that instead of promising more.

Here are two concrete cases. With a connected MqttClient, unsubscribe(syncClient, "sensors/temp") today has no counterpart in the class at all. With the new lines it calls syncClient.unsubscribe("sensors/temp") and returns true. If the client is not connected, the library throws an MqttException, probably with the not-connected reason. The wrapper prints the trace and returns false where the exception would have reached the caller. For an MqttAsyncClient, unsubscribe(asyncClient, "a/b", "c/d") resolves to the varargs overload, calls asyncClient.unsubscribe with the two-element array and returns the token the library gives back.

The header comment is the only existing text my change makes incomplete, because it lists the operations covered. I extend that list to include unsubscribe and reflow the first paragraph. The sentence about IMqttClient overloads returning booleans and IMqttAsyncClient overloads returning tokens stays true as written. The new methods follow it.

For placement, the class is mostly in alphabetical order, and within subscribe the async overloads come before the sync ones. I therefore put the async unsubscribe overloads right after the last async subscribe overload and the sync ones at the end of the class, after the last sync subscribe overload. Someone reading either block then finds subscribe and unsubscribe for the same client type side by side. Nothing existing is renamed or changed. The calls the manager makes today to disconnectForcibly, publish, close and the one-QoS subscribe bind exactly as before, because no new overload takes an int in second position or a String content argument.

A test should pin down the overload resolution and the failure reporting. Calling the sync wrapper with one String on a connected client should reach the single-filter library method and return true. Calling it with two Strings should reach the array method with both filters in order. Calling either sync form on a client that throws should return false and not propagate. On the async side, a throwing client should give null. A working one should give the very token object the library returned, and the user context given to the four-argument form should come back through the listener unchanged.

Finally, none of this touches the reflection helpers, closeNow or shutdownExecutorService. Unsubscribe needs no access to private fields, and it has no interaction with the executor that closeNow shuts down.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around Paho MQTT client calls (close, disconnect, publish, subscribe) that catch
- * every Exception, print its stack trace and report failure as a return value instead of throwing.
+ * Static wrappers around Paho MQTT client calls (close, disconnect, publish, subscribe,
+ * unsubscribe) that catch every Exception, print its stack trace and report failure as a return
+ * value instead of throwing.
  * Overloads taking IMqttClient return true or false, while those taking IMqttAsyncClient return
  * the library's IMqttToken, or null when the call threw. The closeNow variants reach into library
  * internals by reflection: MqttClient's aClient field, MqttAsyncClient's comms field and
@@ -357,6 +358,58 @@
     }
 
     /**
+     * Unsubscribes one filter; null means the call threw, and a non-null token still completes
+     * asynchronously and must be waited on or observed.
+     */
+    public static IMqttToken unsubscribe(final IMqttAsyncClient client, final String topicFilter) {
+        try {
+            return client.unsubscribe(topicFilter);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unsubscribes every given filter in one request. A call with exactly one String resolves to
+     * unsubscribe(client, topicFilter); a null array is handed to the library as is, and whatever
+     * it throws is caught.
+     */
+    public static IMqttToken unsubscribe(final IMqttAsyncClient client, final String... topicFilters) {
+        try {
+            return client.unsubscribe(topicFilters);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * userContext and callback reach the action listener that reports the outcome of the
+     * unsubscribe.
+     */
+    public static IMqttToken unsubscribe(final IMqttAsyncClient client, final String topicFilter, final Object userContext, final IMqttActionListener callback) {
+        try {
+            return client.unsubscribe(topicFilter, userContext, callback);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as the previous overload for several filters in one request.
+     */
+    public static IMqttToken unsubscribe(final IMqttAsyncClient client, final String[] topicFilters, final Object userContext, final IMqttActionListener callback) {
+        try {
+            return client.unsubscribe(topicFilters, userContext, callback);
+        } catch (Exception error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * No QoS is given, so the library chooses it.
      */
     public static boolean subscribe(final IMqttClient client, final String topicFilter) {
@@ -466,4 +519,32 @@
             return false;
         }
     }
+
+    /**
+     * The synchronous client's unsubscribe returns only after it completes or throws, so true here
+     * means the call completed without an exception.
+     */
+    public static boolean unsubscribe(final IMqttClient client, final String topicFilter) {
+        try {
+            client.unsubscribe(topicFilter);
+            return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A call with exactly one String resolves to unsubscribe(client, topicFilter); this overload
+     * handles zero, two or more strings, or an explicit array.
+     */
+    public static boolean unsubscribe(final IMqttClient client, final String... topicFilters) {
+        try {
+            client.unsubscribe(topicFilters);
+            return true;
+        } catch (Exception error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
 }
